Channel SDKs usually report login, pay and init results from their own worker threads. The base adapter forwards each result to the game's listener on whatever thread the channel used, so a game that updates its UI from the listener can crash or misbehave depending on which channel is packaged. Every result the adapter reports should reach the game's listener on the main thread, whatever thread the channel reported from. Reports made on the main thread, such as an immediate init success, should still arrive before the reporting call returns, as they do today.

Today every protected after* method is a one-line forward: afterInitSDK calls sdkListener.onInitSuccess(), afterLoginSDKFailed calls sdkListener.onLoginFailed(code, msg), and so on for logout, pay and exit. The comment above them says so plainly: each one "forwards at once on the caller's thread and keeps no state". The base class therefore passes the channel's threading straight through to the game.

That is the weak point. The adapter exists so that a game can be written once against ISDKListener and then packaged with any channel. The channel adapters call these methods from inside their SDK callbacks, for example afterLoginSDK(getApiLoginAccount(accountHashMap)) or afterPaySDKFailed(34002, msg). On Android those callbacks often run on a network or worker thread. If the game's onLoginSuccess shows a dialog or touches a view, it throws CalledFromWrongThreadException on one channel and works on another. Every game would have to defend itself, and every channel adapter would have to remember to hop threads itself. The base class is the one place that sees every result, so it is the right place to fix the thread once.

The base class already holds what it needs. init stores appActivity before it calls initSDK, and Activity.runOnUiThread does exactly the right thing. It runs the action at once when the caller is already on the main thread, and otherwise it posts the action to the main thread's queue. So I add one private helper that takes a Runnable and hands it to appActivity.runOnUiThread. Each after* method then wraps its listener call in an anonymous Runnable and passes it to that helper. I use anonymous classes with final parameters instead of lambdas so the code stays in the file's existing style and language level.

I considered always posting, even from the main thread, so that delivery is uniformly asynchronous. That would change behaviour callers may rely on. An adapter that calls afterInitSDK from inside initSDK, while init runs on the main thread, today reaches onInitSuccess before init returns. With unconditional posting the game would see init return first and the success only on a later loop turn. runOnUiThread keeps the synchronous path for main-thread reports and only moves reports that came from elsewhere. I also considered capturing a main-looper Handler in init, but that adds a field and an android.os import for nothing. The stored Activity already gives me the same queue.

Another option is to leave the base class alone and have each channel adapter switch threads itself. That repeats the same code in every adapter and depends on each author remembering it. It also leaves the listener contract undocumented. Doing it in the after* methods makes the guarantee part of the base class contract.

A concrete case: a channel's login failure callback fires on a worker thread and calls afterLoginSDKFailed(32002, msg). Today onLoginFailed(32002, msg) runs on that worker thread, before afterLoginSDKFailed returns. Afterwards afterLoginSDKFailed returns almost at once, and onLoginFailed(32002, msg) runs shortly after on the main thread with the same code and message. A second case: initSDK runs on the main thread and calls afterInitSDK() straight away. Both before and after, onInitSuccess runs synchronously on the main thread before init returns, because runOnUiThread executes directly when the caller is on the UI thread.

The arguments travel unchanged. Codes, messages and the loginAccount string are captured as final parameters and passed as they are. getApiLoginAccount is untouched and still runs on the caller's thread, since the channel adapter calls it to build the argument before afterLoginSDK is entered. Nothing about the JSON text changes.

Edge cases. Before init, appActivity is null, so any after* call still throws NullPointerException at once on the calling thread, now from appActivity.runOnUiThread instead of from sdkListener. The documented behaviour in the init comment stays true, and I leave that sentence as is. The listener field is read inside run(), so a queued report uses whatever listener is stored when it runs. Because init is meant to be called once, that is the same listener.

Ordering has one subtlety worth stating. Reports posted from worker threads keep their order among themselves, because the main queue is first-in first-out. A report made directly on the main thread runs immediately, though, and can overtake one that a worker thread queued a moment earlier. In practice a channel reports each outcome once from one callback, so this matters little. I still describe the two paths accurately in the comment and do not claim a global order.

Exceptions thrown by the game's listener change where they surface in the worker-thread case. They are now raised on the main thread, not inside the channel's callback thread. For main-thread reports they still propagate to the caller exactly as before. An uncaught exception ends the process on either thread by default, so a crash stays a crash.

The duplicate behaviour stays as it is. A channel that reports twice still reaches the game twice, because the methods still keep no state. I keep that sentence in the rewritten comment so nobody reads main-thread delivery as deduplication.

Several comments become false and need mending. The block comment above the after* methods now has to describe the two delivery paths. The file header has to say that listener calls happen on the main thread, and that the stored Activity also backs that delivery, which is one more reason init must come first. The class Javadoc should state the thread guarantee, because that is what the game relies on. In the init comment I add that, when init itself runs on the main thread, an afterInitSDK inside initSDK still arrives before init returns.

No public or protected signature changes in a way subclasses notice. Marking parameters final does not affect overriding or calling, and the method names, parameter types and return types stay the same. Every existing call, such as afterInitSDKFailed(31001, msg), afterLogoutSDKFailed(33002, msg) or afterExitSDK(), still compiles and still reaches the same listener method with the same values. Only the thread is different when the call comes from off the main thread.

A test should pin down three things. First, a report made from a background thread reaches a recording listener on the main looper thread with the same code and message. Second, a report made on the main thread is delivered before the after* method returns. Third, an after* call before init still throws NullPointerException. A check that two reports from the same worker thread arrive in the order they were made would also guard the queue behaviour.

@@ -2,9 +2,10 @@
  * The game calls init once with its Activity and listener; init stores both and only then calls
  * initSDK. After that the game calls login, logout, pay, exit and the lifecycle hooks, and only
  * the abstract ones must be implemented. Every outcome returns through the protected after*
- * methods, which read the stored listener. The optional hooks have empty defaults. The stored
- * Activity is shared state: it backs isLandScape, isDebugMode and getAppActivity, so all of these
- * need init to have run first.
+ * methods, which read the stored listener and call it on the main thread. The optional hooks have
+ * empty defaults. The stored Activity is shared state: it backs isLandScape, isDebugMode,
+ * getAppActivity and the main-thread delivery of every after* method, so all of these need init to
+ * have run first.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * What a game calls. A channel adapter extends it and reports each result through the after*
- * methods, which hand it on to the game's ISDKListener.
+ * methods, which hand it on to the game's ISDKListener on the main thread, whatever thread the
+ * channel reports from.
  */
 public abstract class BaseAdapter {
 
@@ -33,7 +35,9 @@
 	/**
 	 * Both fields are set before initSDK runs, so a subclass may report through afterInitSDK or
 	 * read getAppActivity from inside initSDK. Until init has run, sdkListener and appActivity are
-	 * null, and any after* call, isLandScape or isDebugMode throws NullPointerException.
+	 * null, and any after* call, isLandScape or isDebugMode throws NullPointerException. When init
+	 * runs on the main thread, an afterInitSDK called inside initSDK reaches the listener before
+	 * init returns.
 	 */
 	public void init(Activity activity, ISDKListener listener) {
 		appActivity = activity;
@@ -98,43 +102,90 @@
 	}
 
 	/**
-	 * Each after* method forwards at once on the caller's thread and keeps no state. A channel
-	 * that reports twice therefore reaches the game twice.
+	 * Each after* method hands its result to the game on the main thread and keeps no state. A
+	 * report made on the main thread reaches the listener at once, before the method returns; one
+	 * made on any other thread is queued to the main thread and reaches the listener later. A
+	 * channel that reports twice therefore still reaches the game twice.
 	 */
 	protected void afterInitSDK() {
-		sdkListener.onInitSuccess();
-	}
-
-	protected void afterInitSDKFailed(int code, String msg) {
-		sdkListener.onInitFailed(code, msg);
-	}
-
-	protected void afterLoginSDK(String loginAccount) {
-		sdkListener.onLoginSuccess(loginAccount);
-	}
-
-	protected void afterLoginSDKFailed(int code, String msg) {
-		sdkListener.onLoginFailed(code, msg);
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onInitSuccess();
+			}
+		});
+	}
+
+	protected void afterInitSDKFailed(final int code, final String msg) {
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onInitFailed(code, msg);
+			}
+		});
+	}
+
+	protected void afterLoginSDK(final String loginAccount) {
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onLoginSuccess(loginAccount);
+			}
+		});
+	}
+
+	protected void afterLoginSDKFailed(final int code, final String msg) {
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onLoginFailed(code, msg);
+			}
+		});
 	}
 
 	protected void afterLogoutSDK() {
-		sdkListener.onLogoutSuccess();
-	}
-
-	protected void afterLogoutSDKFailed(int code, String msg) {
-		sdkListener.onLogoutFailed(code, msg);
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onLogoutSuccess();
+			}
+		});
+	}
+
+	protected void afterLogoutSDKFailed(final int code, final String msg) {
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onLogoutFailed(code, msg);
+			}
+		});
 	}
 
 	protected void afterPaySDK() {
-		sdkListener.onPaySuccess();
-	}
-
-	protected void afterPaySDKFailed(int code, String msg) {
-		sdkListener.onPayFailed(code, msg);
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onPaySuccess();
+			}
+		});
+	}
+
+	protected void afterPaySDKFailed(final int code, final String msg) {
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onPayFailed(code, msg);
+			}
+		});
 	}
 
 	protected void afterExitSDK() {
-		sdkListener.onExit();
+		deliverToGame(new Runnable() {
+			@Override
+			public void run() {
+				sdkListener.onExit();
+			}
+		});
 	}
 
 	// the channel's account fields as JSON text, e.g. {"account":"alice","session":"..."}
@@ -158,4 +209,13 @@
 	protected Activity getAppActivity() {
 		return appActivity;
 	}
+
+	/**
+	 * Runs a listener call on the main thread of the stored Activity. runOnUiThread runs it at once
+	 * when the caller is already on the main thread and otherwise queues it there. Before init has
+	 * run, appActivity is null and this throws NullPointerException on the calling thread.
+	 */
+	private void deliverToGame(Runnable action) {
+		appActivity.runOnUiThread(action);
+	}
 }
